The button panel of a palette works out its height from the first button alone and assumes every other button matches it. When later buttons are wider, for instance because they carry longer titles, the panel comes out too short and the last rows cannot be scrolled to. With equal buttons it is often a whole empty row too tall, or slightly short at the bottom edge. The height should match the rows the buttons really form at the available width, whatever their sizes. Until the palette has a width, it should ask for a single row's height.

The panel that holds the palette buttons answers getPreferredSize itself, and the height it gives is what decides how far the user can scroll. The present code takes the width and height of component 0, adds the layout gaps, divides the viewport width by the resulting cell width to get buttons per row, and derives a row count from that. Everything rests on the comment's own assumption that each cell is about the same size.

That assumption breaks as soon as buttons differ. Take a 200 pixel viewport, gaps of 5, a first button 40 wide and five more 100 wide, all 32 high. The cell is 45, so 200 / 45 gives 4 per row, 6 buttons make 2 rows, and the height is 2 × 37 = 74. FlowLayout really has 190 pixels to use per row. It fits the 40 and one 100 on the first row and then one button on each row after that, which is five rows. The panel needs 190 pixels and claims 74, so the lower buttons fall outside the area the scroll pane knows about.

The second fault shows even with identical buttons. After the ceiling division there is another correction that adds a row whenever the button count is not a multiple of the row count. The rounding is already handled by then, and a remainder against the number of rows says nothing about whether a row is missing. With 32 pixel buttons at 200 pixels, 13 buttons make 3 rows, 13 % 3 is 1, and the result is 4 × 37 = 148, although three rows fill only 116.

The third fault is small but goes the other way. Each row is counted as its height plus one vertical gap, while FlowLayout puts a gap above the first row, between rows and below the last one. Twelve of the same buttons also make 3 rows, 12 % 3 is 0, and the result is 111 instead of 116. The spurious extra row hides this in some counts and not in others, so fixing only one of the two would make the remaining error more regular without making the height right.

I considered patching the formula: drop the second correction, add one gap, and use the widest button instead of the first. That settles the equal-size case, but with mixed widths it would count too many rows whenever narrow buttons share a row, and leave blank space at the bottom. A uniform cell is simply the wrong model for a layout that packs each row by actual widths.

Another option is to replace FlowLayout with a grid, where a uniform cell would be true by construction. That changes how every palette looks, stretching small buttons to the largest one, and nobody asks for that. The arrangement on screen is fine; only the number reported for its height is wrong. So I keep the layout and make the measurement follow it.

The measurement therefore becomes a walk over the buttons in a helper, getWrappedHeight, which applies the same packing rules as FlowLayout. It takes the usable row width as the container width less the side insets and two horizontal gaps, accumulates preferred widths, starts a new row when the next button does not fit, and lets each row be as high as its highest button. The top and bottom gaps and insets are part of the total.

One detail has to be copied rather than tidied. FlowLayout compares the current row width plus the button's width with the limit before it adds the gap between them. A stricter test that includes the gap would look more sensible, yet it would count a wrap where the layout makes none, and near the boundary the height would again be a row out. At 200 pixels with 32 pixel buttons the fifth button is tested as 143 + 32 = 175 against 190 and fits, and the sixth as 180 + 32 = 212 and wraps.

I measure preferred sizes rather than getWidth and getHeight. The current sizes are zero until the buttons are laid out, which is why the present code has to invent a button width of 32 to avoid dividing by zero. FlowLayout itself gives each button its preferred size, so that is the honest input, and it is available from the start. With no division left, that guard has no purpose. The casts to JButton go as well, since any Component can answer the question.

The viewport width itself is still zero before the first layout, and the present code assumes 32 there. I keep 32 as the reported width, but wrapping real button heights at 32 would put every button on its own row. Twelve buttons would ask for 449 pixels, where today they ask for 12 × 5 = 60 because their height still reads as zero. A host that sizes itself from preferred sizes could then open far too tall. So while no width is known, I measure the buttons as a single row, which gives 42 here. The true height follows once the viewport has a width.

Other edges come out of the walk. The first button on a row is always accepted, so one wider than the viewport takes a row of its own instead of starting an empty row above it. Invisible buttons are skipped, as FlowLayout skips them. A palette without buttons yields just the two gaps, 10 pixels against 5 today, which makes no practical difference.

The gaps are still read from the layout in getPreferredSize and handed to the helper, so a layout with other spacing is measured correctly. If the layout is ever not a FlowLayout, both gaps stay zero as now, and the height is then only an approximation, as it already is today. The panel's width still equals the viewport's, so the rule that there is no horizontal bar holds.

For the rest of the program the effect should be limited to the panel's height. SideBarPalette extends this class, calls super.configure and passes its own JButton to addItem; none of that touches the measurement, and the helper is private, so no subclass contract grows. Minimum size follows preferred size already and picks up the corrected value without further work.

A test should lay the panel out in a viewport of known width and compare the preferred height with the bottom edge of the lowest button plus the gap, since that pins the agreement with FlowLayout rather than my arithmetic. Useful cases are 12 and 13 equal buttons, both 116 at 200 pixels, the mixed-width case at 190, a button wider than the viewport, a hidden button, and a panel whose viewport has no width yet. A sweep of widths around a wrapping boundary would catch any later tidying of the fit test.

@@ -5,9 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -381,16 +383,14 @@
                 return getPreferredSize();
             }
 			/*
-			 * The preferred size is computed from the size of the first item.
+			 * The preferred size is the width of the viewport and the height of the rows
+			 * that the buttons form at that width. Every button is measured, so the
+			 * buttons may differ in size.
 			 */
 			public Dimension getPreferredSize() {
 
 				int hGap = 0;
 				int vGap = 0;
-				int comp_height=0; // components height
-				int comp_width=0; // components width
-				int comp_in_row=0;
-				int row=0;
 
 				/*
 				 * If there is a flow layout, note the spacings
@@ -401,46 +401,19 @@
 
 				}
 
-				/*
-				 * find the component size.
-				 * we are assuming that each cell is going to be about same size always.
-				 */
-				comp_width=(getComponentCount() > 0) ? ((JButton)getComponent(0)).getWidth() : 0;
-				// Assumes that every component is a JButton of roughly equal size. Only the first
-				// one is measured; with none, the sizes stay 0.
-				comp_height=(getComponentCount() > 0) ? ((JButton)getComponent(0)).getHeight() : 0;
-
-				// Before the first layout, buttons have width 0. 32 is assumed so the division
-				// below is never by zero.
-				if(comp_width<1){ // if this fix is not applied, we have a divide by zero exception below.
-					comp_width=32;
-				}			
-
-				comp_height=comp_height+vGap;		
-				comp_width=comp_width+hGap;
-				
-				// The parent is the scroll pane's viewport. Its width is also 0 before layout,
-				// hence the same fallback of 32.
+				// The parent is the scroll pane's viewport. Its width is 0 before layout, hence
+				// the fallback of 32.
 				final int toolbarWidth = getParent().getWidth(); //toolbar width
 				int viewableWidth = toolbarWidth;
 				if (viewableWidth < 1){
 					viewableWidth = 32; //toolbar width is invalid, assume 32
 				}
 					
-				// Worked example: a 200 px viewport, 32 px buttons and FlowLayout's default 5 px
-				// gaps give a 37 px cell, and 200 / 37 = 5 buttons per row.
-				comp_in_row = viewableWidth / comp_width;
-				comp_in_row=comp_in_row>0?comp_in_row:1;//allways work with atleast one
-				
-				// Ceiling division: 12 buttons at 5 per row gives 2 full rows plus 1, so 3 rows.
-				row=getComponentCount()/comp_in_row+(comp_in_row>0 && getComponentCount()%comp_in_row!=0?1:0);//take into account rounding error 
-				row=row>0?row:1; //allways work with atleast one row
-
-				int prefheight= row*(comp_height);				
-				// Adds one more row height whenever the button count is not a multiple of the row
-				// count. 12 buttons in 3 rows give 3 × 37 = 111. 13 buttons in 3 rows give 4 × 37
-				// = 148.
-				prefheight+=getComponentCount()%row!=0?(comp_height):0;//take into account rounding error 
+				// Without a viewport width there is nothing to wrap at yet. The buttons are then
+				// measured as a single row. Wrapping at the assumed 32 would put every button on
+				// its own row and ask the host for far too much height.
+				final int wrapWidth = (toolbarWidth < 1) ? Integer.MAX_VALUE : toolbarWidth;
+				final int prefheight = getWrappedHeight(this, wrapWidth, hGap, vGap);
 			
 				// Width equals the viewport width, so buttons wrap instead of overflowing. This
 				// matches the scroll pane never showing a horizontal bar.
@@ -524,6 +497,64 @@
 
     }
     
+    /**
+     * Returns the height that a container with a FlowLayout needs when its
+     * components wrap at the given width.
+     * <p>
+     * The rows are formed by the rules of FlowLayout: invisible components are
+     * skipped, every component has its preferred size, and a row is as high as
+     * its highest component.
+     * </p>
+     * <p>
+     * Worked example: at a width of 200 with gaps of 5, a row can use 190
+     * pixels, which holds 5 buttons of 32 x 32. 12 or 13 such buttons form 3
+     * rows, and the height is 5 + 3 * (32 + 5) = 116.
+     * </p>
+     * @param container the container whose components are measured
+     * @param width the full width of the container, including its insets
+     * @param hGap the horizontal gap of the layout
+     * @param vGap the vertical gap of the layout
+     */
+    private int getWrappedHeight(Container container, int width, int hGap, int vGap) {
+        final Insets insets = container.getInsets();
+        // FlowLayout keeps one gap free at both ends of a row.
+        final int maxRowWidth = width - (insets.left + insets.right + hGap * 2);
+
+        // the row being filled
+        int rowWidth = 0;
+        int rowHeight = 0;
+
+        // the height above the row being filled
+        int height = insets.top + vGap;
+
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            final Component component = container.getComponent(i);
+            if (!component.isVisible()) {
+                continue;
+            }
+            final Dimension size = component.getPreferredSize();
+
+            // The first component of a row is always accepted, even if it is too wide. The gap is
+            // left out of the comparison on purpose, because FlowLayout leaves it out too.
+            if (rowWidth == 0 || rowWidth + size.width <= maxRowWidth) {
+                if (rowWidth > 0) {
+                    rowWidth += hGap;
+                }
+                rowWidth += size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            else {
+                // The row is full, so this component starts the next one.
+                height += rowHeight + vGap;
+                rowWidth = size.width;
+                rowHeight = size.height;
+            }
+        }
+
+        // Close the last row with the gap below it.
+        return height + rowHeight + vGap + insets.bottom;
+    }
+
     public void setIconPath(String thePath) {
         this.iconPath = thePath;
 
